The visual search onboarding only moves on when the user presses the button or swipes, so a screen that wants the pages to play as a short tour cannot ask for it.

Let `newInstance` take an optional `autoAdvance` argument, off by default, so existing callers see no difference. When it is on, each page shows for five seconds and then the next one appears. The tour stops at the last page and never closes the screen itself. It ends for good once the user swipes or presses the button, pauses in the background, and does not run under touch exploration.

Today the pager moves from the fragment's side in one place only: the else branch of `onClick`, which calls `setCurrentItem(currentItem + NEXT_PAGE)`. The other way forward is the user's own swipe. `newInstance` accepts only `isFirstTimeUser`, so a host has no way to ask for pages that turn by themselves. This is a gap in what the fragment offers rather than a defect, which is why I want an option and not a new default.

The existing caller, `VisualSearchOnBoardingActivity`, passes a single positional Boolean to `newInstance`. If `autoAdvance` comes second and defaults to false, that call still compiles and means the same thing. With the flag false, nothing is ever posted with a delay, and a button press takes the same branch as before.

The natural place to start the delay is `onPageSelected`. It already fires for each page and keeps the indicator and the label in step, so every page gets its full five seconds however the user arrived at it. A repeating timer that runs independently of the callback would drift: it could turn a page immediately after it appeared. Scheduling removes any pending turn first, so several calls for the same page still leave only one turn waiting.

That choice also fits the way `onResume` works. It posts a replay of `onPageSelected(viewPagerPosition)`, so the replay starts the delay after a fresh start and after every return from the background, without a separate start call. The comment there says that the replay updates only the indicator and the label, which stops being true, so I have to correct it.

The counterpart is `onPause`, where the pending turn is removed. One ordering still needs care: the block posted in `onResume` could run after the fragment has already been paused. For that reason the check before scheduling includes `isResumed`, and a late replay then redraws the indicator but starts nothing. Since a turn is only scheduled while the fragment is resumed and is removed on pause, none should be pending when the view is destroyed.

I use `postDelayed` on the pager with one `Runnable` held in a property. A coroutine would also work, but nothing in the lines I am touching uses one, while `onResume` already posts to this same view. The `Runnable` has to be a single instance, because `removeCallbacks` matches by reference. It checks the conditions again when it runs, since touch exploration, for example, can be switched on during the five seconds.

Here is the basic case with `autoAdvance` true and no touch. Under the present lines there is no such argument, and the pager sits at `currentItem` 0 until someone acts. Under the new lines, about 5000 ms after page 0 is selected the runnable sets item 1, and about 5000 ms after that it sets item 2. There `currentItem < LAST_PAGE` is 2 < 2, which is false, so nothing more is scheduled. The label shows Done and the screen waits for the user.

Stopping at the last page is deliberate. Closing leads to `closeOnBoarding`, which ends the activity and may set a result for a first-time user. That has to remain the user's decision, so the automatic turn only ever goes through the page-moving code.

As soon as the user takes control, the tour should end and not merely restart its delay, because pages that keep moving under someone who is navigating are irritating. A swipe shows up as `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`. A programmatic `setCurrentItem` goes to the settling state instead, so an automatic turn does not stop the tour. A button press stops it as well. In both cases I set `autoAdvance` itself to false instead of adding a second flag.

Reusing that field makes saved state simple. `onSaveInstanceState` writes the current value and `restoreState` reads it back, so a user who swiped before rotating the device does not find the tour running again afterwards. A bundle without the new key reads as false, which is the safe value. Two nearby comments need adjusting too: one says that the arguments hold only the flag, and the other counts two restored fields.

There is one awkward race with the button. Suppose the pager is at item 1 and the automatic turn to item 2 begins just before the user's tap on Next lands. By then `currentItem` is already 2, so the existing comparison with `LAST_PAGE` would close the onboarding although the user only wanted the last page. From item 0 the same timing would skip page 1 altogether.

I handle this at the top of `onClick`. If `autoAdvance` is still true and `scrollState` is not idle, the movement must come from an automatic turn, because a drag or an earlier press would have cleared the flag. The press then counts for the turn already under way: it stops the tour and returns. In the example the user lands on item 2 with Done showing, and the next press closes. Quick repeated presses without the option keep their present behaviour, since the flag is false there.

Automatic turning is also a poor fit for a screen reader, because the content can change while it is being read out. I therefore ask `AccessibilityManager` whether touch exploration is enabled and schedule nothing if it is. The `getSystemService` extension comes from the same AndroidX core KTX library as `bundleOf`, so no new dependency should be needed. The flag itself stays true in that case, and the button and swipes work as usual.

Tests should pin down that the default never turns a page, that with the option on the pager goes from 0 to 1 to 2 and then stays without finishing the activity, and that a drag or a press ends the tour across recreation. They should also cover a pause halfway through the delay, after which the page gets a full five seconds on resume, and a press during the turn from 1 to 2, which must not close the screen. A case with touch exploration enabled should show that page 0 stays in place.

@@ -15,7 +15,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import com.dranelix.analytics.TrackerFacade
@@ -45,6 +47,19 @@
      * the indicator and the button label for it.
      */
     private var viewPagerPosition = 0
+    /**
+     * Whether the pages turn on their own. It becomes false for good once the user swipes or
+     * presses the button, and it is saved so that the tour does not start again after recreation.
+     */
+    private var autoAdvance = false
+
+    /**
+     * Turns one page. It is kept as a single instance so that removeCallbacks can find it, and it
+     * checks the conditions again because they can change during the delay.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        if (canAutoAdvance()) showNextPage()
+    }
 
     private val binding: FragmentVisualSearchOnboardingBinding by viewBinding(
         FragmentVisualSearchOnboardingBinding::bind,
@@ -64,6 +79,15 @@
                     else -> showAction(R.string.button_next)
                 }
             }
+
+            // The delay starts over for each page, however the user got there.
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A swipe reports DRAGGING, while setCurrentItem goes straight to SETTLING, so an
+            // automatic turn does not stop the tour.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopAutoAdvance()
         }
     }
 
@@ -92,7 +116,7 @@
         setHasOptionsMenu(true)
 
         // Saved state takes priority over arguments. On a fresh start the arguments hold only the
-        // flag, so the position reads as Bundle.getInt's default of 0.
+        // two flags, so the position reads as Bundle.getInt's default of 0.
         savedInstanceState?.let { restoreState(savedInstanceState) } ?: arguments?.let { restoreState(it) }
     }
 
@@ -135,11 +159,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Posting waits for the pager's message queue. The replay updates only the indicator and
-        // the label; it does not move the pager.
+        // Posting waits for the pager's message queue. The replay updates the indicator and the
+        // label and starts the auto-advance delay; it does not move the pager itself.
         binding.visualSearchOnboardingViewPager.post {
             onPageChangeCallback.onPageSelected(viewPagerPosition)
         }
+    }
+
+    override fun onPause() {
+        // The replay in onResume starts a full delay again, so only the pending turn is dropped.
+        cancelPendingAdvance()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -148,6 +178,7 @@
         outState.apply {
             putBoolean(IS_FIRST_TIME_USER, isFirstTimeUser)
             putInt(VIEW_PAGER_POSITION, viewPagerPosition)
+            putBoolean(AUTO_ADVANCE, autoAdvance)
         }
     }
 
@@ -169,7 +200,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Applies the same bundle that onCreate already read, so the two fields end up with the
+        // Applies the same bundle that onCreate already read, so the three fields end up with the
         // same values.
         savedInstanceState?.let { bundle ->
             restoreState(bundle)
@@ -203,6 +234,14 @@
     }
 
     private fun onClick() {
+        // While autoAdvance is true the user has neither swiped nor pressed yet, so a moving pager
+        // means an automatic turn. The press then counts for that turn; otherwise it would skip a
+        // page, or close the screen just as the label changes to Done.
+        val isTurningOnItsOwn = autoAdvance &&
+            binding.visualSearchOnboardingViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        stopAutoAdvance()
+        if (isTurningOnItsOwn) return
+
         // With currentItem 1, the else branch sets item 2, which fires onPageSelected and switches
         // the label to Done. A press on item 2 closes.
         if (binding.visualSearchOnboardingViewPager.currentItem == LAST_PAGE) {
@@ -221,8 +260,54 @@
                 ),
             )
         } else {
-            with(binding.visualSearchOnboardingViewPager) { setCurrentItem(currentItem + NEXT_PAGE) }
-        }
+            showNextPage()
+        }
+    }
+
+    private fun showNextPage() {
+        with(binding.visualSearchOnboardingViewPager) { setCurrentItem(currentItem + NEXT_PAGE) }
+    }
+
+    /**
+     * False on the last page, so the tour ends there and leaves closing to the user.
+     */
+    private fun canAutoAdvance(): Boolean {
+        // A replay posted in onResume can arrive after onPause, hence the isResumed check.
+        if (!autoAdvance || !isResumed) return false
+
+        // With a screen reader the page could change while it is being read out.
+        if (isTouchExplorationEnabled()) return false
+
+        return binding.visualSearchOnboardingViewPager.currentItem < LAST_PAGE
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext().getSystemService<AccessibilityManager>()
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private fun scheduleAutoAdvance() {
+        // Removing first leaves at most one turn pending, however often a page is reported.
+        cancelPendingAdvance()
+
+        if (canAutoAdvance()) {
+            binding.visualSearchOnboardingViewPager.postDelayed(
+                autoAdvanceRunnable,
+                AUTO_ADVANCE_DELAY_MS,
+            )
+        }
+    }
+
+    private fun cancelPendingAdvance() {
+        binding.visualSearchOnboardingViewPager.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Ends the tour for good, unlike cancelPendingAdvance, which only drops the next turn.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        cancelPendingAdvance()
     }
 
     private fun closeOnBoarding() {
@@ -238,6 +323,7 @@
             // Missing keys read as false and 0, which is the default state.
             setFirstTimeUserRequestCode(getBoolean(IS_FIRST_TIME_USER))
             viewPagerPosition = getInt(VIEW_PAGER_POSITION)
+            autoAdvance = getBoolean(AUTO_ADVANCE)
         }
     }
 
@@ -245,16 +331,26 @@
 
         private const val IS_FIRST_TIME_USER = "IS_FIRST_TIME_USER"
         private const val VIEW_PAGER_POSITION = "VIEW_PAGER_POSITION"
+        private const val AUTO_ADVANCE = "AUTO_ADVANCE"
 
         private const val NEXT_PAGE = 1
         private const val LAST_PAGE = 2
 
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
         /**
-         * The default of false hides skip and sets no RESULT_OK on close.
+         * For isFirstTimeUser, the default of false hides skip and sets no RESULT_OK on close.
+         *
+         * With autoAdvance, each page but the last gives way to the next after
+         * AUTO_ADVANCE_DELAY_MS, until the user swipes or presses the button. It has no effect
+         * while touch exploration is on.
          */
-        fun newInstance(isFirstTimeUser: Boolean = false) =
+        fun newInstance(isFirstTimeUser: Boolean = false, autoAdvance: Boolean = false) =
             VisualSearchOnBoardingFragment().apply {
-                arguments = bundleOf(IS_FIRST_TIME_USER to isFirstTimeUser)
+                arguments = bundleOf(
+                    IS_FIRST_TIME_USER to isFirstTimeUser,
+                    AUTO_ADVANCE to autoAdvance,
+                )
             }
     }
 }
